Once a tracking context exists for a token it can never change. getOrCreate quietly ignores a new Context or AppInfo for a known token, and nothing can drop a token, so the process-wide map only grows. A host that learns its real app name or version later, or signs a tracker out, is stuck with the first values.

I want to be able to replace or remove the context kept for a token, update the AppInfo an existing context reports, and list the tokens in use. The app info must stay consistent when read and updated from different threads.

Right now the class keeps a raw static HashMap from token to TrackContext. The static get and getOrCreate methods, both synchronized on the class, are the only methods that reach it. Its own comment says the context and appInfo arguments are then ignored. No method takes an entry out of the map or swaps it for a new one.

That is the whole gap. Say a caller runs getOrCreate("t", ctx, infoA) and later getOrCreate("t", ctx, infoB). Both calls return the instance built from infoA, and infoB is dropped without any signal. The only way out is to write to the public instances map directly, which skips the class lock the field comment promises, or to assign the public appInfo field, which skips the blank-field completion the constructor applies. A tracker that is shut down also leaves its Context in the static map for the life of the process.

I plan to add four things. A static remove(token) drops the entry and returns what was kept there. A static replace(token, context, appInfo) always builds a new instance and stores it in place of the old one. A static tokens() returns a snapshot of the keys. An instance method setAppInfo(appInfo) changes what an existing instance reports. Each is named because callers have to call it by that name. The static ones are synchronized on the class, like get and getOrCreate, so the guard described on instances stays true.

I considered changing getOrCreate so that a second call with a different AppInfo updates the stored instance. The code pushes against that. Its contract is written down as "at most one instance per token, later arguments ignored", and code that calls it on every entry point probably relies on the first configuration winning. Quietly overwriting would change results for callers who pass the same token with whatever AppInfo they have at hand. A separate replace keeps getOrCreate exactly as it is and makes the overwrite something the caller asks for. I will add a line to the getOrCreate comment pointing at replace and remove.

For setAppInfo I want the same rules as the constructor. A non-null AppInfo goes through completeConfig, and null falls back to createDefaultConfig. The constructor currently holds that rule as an inline conditional, so I will move it into a private resolveAppInfo and call it from both places. Then the constructor and the setter cannot drift apart. The constructor keeps its behaviour: for a non-null default it still returns the completed, caller-owned object, and for null it returns a fresh read or AppInfo.EMPTY.

Threads matter once appInfo can change after construction. getAppInfo already does a check-then-write: when the field equals AppInfo.EMPTY it assigns the result of createDefaultConfig. With a setter in the picture, an unsynchronized getAppInfo could race a setAppInfo. It could read EMPTY, lose the processor, and then overwrite an AppInfo the caller just set with a fresh PackageManager read. I will make getAppInfo and setAppInfo both synchronized on the instance. That is a different lock from the class lock on the map, and neither path takes both, so they cannot deadlock each other. The public appInfo field stays public and keeps its name, since other code may read it. I will only add a comment that the two accessors hold the instance lock.

Some edge cases. remove on an unknown token returns null and changes nothing, because HashMap.remove behaves that way. After remove("t"), a getOrCreate("t", ctx, infoB) builds a new instance from infoB. After replace, anyone still holding the old instance can keep using it, since nothing invalidates it, but get("t") returns the new one. The comment on replace will say so. tokens() copies keySet into a new HashSet while holding the class lock. A caller can then iterate it without the lock and without hitting ConcurrentModificationException when other threads add or remove tokens. I will keep the raw Map and Set types to match the file. Changing the public instances field to a generic type would risk breaking code that writes to it with other key types.

setAppInfo(null) is the interesting case. Take an instance built with a supplied AppInfo whose three fields were filled in. After setAppInfo(null) it reports whatever PackageManager gives. If getPackageInfo throws NameNotFoundException, the logger fires and the field becomes AppInfo.EMPTY. The next getAppInfo then retries exactly as it does today, because the sentinel check does not care how EMPTY got there. So the retry behaviour described in the file header carries over to updated instances for free.

completeConfig still mutates the caller's object and returns it. That holds for setAppInfo too, and I will say so in the setter's comment. I am not changing it, because the constructor path has always had that contract and a copy would need an AppInfo copy API I cannot rely on.

What stays the same: get and getOrCreate return what they return today, createDefaultConfig and completeConfig are untouched, and the log message and EMPTY sentinel are unchanged. The header comment at the top of the file gains a sentence about the new lifecycle operations, so it no longer implies that an entry lives forever.

Tests should pin down several things. getOrCreate twice with different AppInfo still returns the first instance. replace returns a new instance that get then returns, while the old reference still reports its old info. remove returns the kept instance, makes get return null, and returns null the second time. tokens() is a copy, so removing a token afterwards does not change a set already returned. setAppInfo with an AppInfo whose app name is empty fills the name from AppUtils. setAppInfo(null) with a PackageManager that throws leaves getAppInfo returning EMPTY, and then a real value once the manager succeeds.

Concurrency is harder to test deterministically. A basic check can run setAppInfo from one thread and getAppInfo in a loop from another, and assert that once the setter has returned, the getter never again reports EMPTY.

@@ -3,6 +3,8 @@
  * the AppInfo it reports. A supplied AppInfo has its blank fields filled from AppUtils. Without
  * one, the info is read from PackageManager. A failed read yields the shared AppInfo.EMPTY, which
  * getAppInfo() replaces by re-reading on each later call until a read succeeds.
+ * An instance can be dropped with remove() or swapped for a new one with replace(), its AppInfo can
+ * be changed with setAppInfo(), and the tokens in use can be listed with tokens().
  */
 package hash;
 
@@ -15,7 +17,9 @@
 import host.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackContext {
     /**
@@ -23,6 +27,9 @@
      * class lock.
      */
     public static Map instances = new HashMap();
+    /**
+     * getAppInfo and setAppInfo hold the instance lock while reading or writing this field.
+     */
     public AppInfo appInfo;
     public final Context context;
     public final String key;
@@ -32,8 +39,25 @@
     }
 
     /**
+     * Drops the instance kept for the token, so that a later getOrCreate builds a fresh one from its
+     * own arguments. Returns the dropped instance, or null if none was kept.
+     */
+    public static synchronized TrackContext remove(String instanceToken) {
+        return (TrackContext)instances.remove(instanceToken);
+    }
+
+    /**
+     * Returns a copy of the tokens that currently have an instance. Later changes to the map do not
+     * show in the returned set.
+     */
+    public static synchronized Set tokens() {
+        return new HashSet(instances.keySet());
+    }
+
+    /**
      * Creates at most one instance per token. On later calls with the same token, the context and
-     * appInfo arguments are ignored and the first instance is returned.
+     * appInfo arguments are ignored and the first instance is returned. Use replace to swap in a new
+     * instance, or remove to drop the kept one.
      */
     public static synchronized TrackContext getOrCreate(String token, Context context, AppInfo appInfo) {
         TrackContext config = get(token);
@@ -44,18 +68,41 @@
         return config;
     }
 
+    /**
+     * Always builds a new instance from the arguments and keeps it for the token in place of any
+     * earlier one. Holders of the earlier instance keep it, but get no longer returns it.
+     */
+    public static synchronized TrackContext replace(String token, Context context, AppInfo appInfo) {
+        TrackContext config = new TrackContext(token, context, appInfo);
+        instances.put(token, config);
+        return config;
+    }
+
     public TrackContext(String key, Context context, AppInfo defaultConfig) {
         this.key = key;
         this.context = context;
-        this.appInfo = (defaultConfig != null) ? completeConfig(this.context, defaultConfig) : createDefaultConfig(this.context);
+        this.appInfo = resolveAppInfo(defaultConfig);
     }
 
-    public AppInfo getAppInfo() {
+    public synchronized AppInfo getAppInfo() {
         // Retry reading the package info if it was unavailable before
         if (AppInfo.EMPTY .equals(this.appInfo)) {
             this.appInfo = createDefaultConfig(this.context);
         }
         return this.appInfo;
+    }
+
+    /**
+     * Swaps the reported AppInfo. A supplied AppInfo has its blank fields filled as in the
+     * constructor, changing the caller's object in place; null makes the instance read the info
+     * from PackageManager again, with the same retry in getAppInfo if that read fails.
+     */
+    public synchronized void setAppInfo(AppInfo appInfo) {
+        this.appInfo = resolveAppInfo(appInfo);
+    }
+
+    private AppInfo resolveAppInfo(AppInfo defaultConfig) {
+        return (defaultConfig != null) ? completeConfig(this.context, defaultConfig) : createDefaultConfig(this.context);
     }
 
     /**
